Nickname translation currently applies to every command. That breaks commands where a typed name must stay exactly as written. For example, `/nick Bob`, where Bob is already someone else's nickname, is rewritten to that player's real name before the command sees it. Tab completion for such commands also swaps real names for nicknames when the command may want real names.

Server owners should be able to list commands that are left completely alone in both directions. Matching should ignore case, the leading slash and any plugin prefix. Existing setups that list nothing must behave exactly as they do today.

Today `onCommandPreprocess` splits the message on single spaces and skips index 0, the command itself. It looks up every later token with `nickManager.getPlayerByNickname` and replaces each hit with the real name. No command is exempt.

That is the gap. Some commands take a name argument that must not be reinterpreted. The clearest case is a nickname-setting command. Suppose a player whose real name is alice_real holds the nickname Bob. Someone typing "/nick Bob" today gets the message rewritten to "/nick alice_real" before the command runs. That command probably wanted the literal text Bob, for instance to report that the nickname is taken. Under the new lines, with "nick" exempted, the message stays "/nick Bob". Meanwhile "/msg Bob hi" is still rewritten to "/msg alice_real hi", because msg is not on the list.

`onTabComplete` has the matching problem in the other direction. It replaces real names among the suggestions with nicknames for every command. If a command is exempt from argument translation, its suggestions should not be translated either. Otherwise the player is offered nicknames that the command then receives unchanged. So the exemption applies to both handlers. For tab completion I take the command token from `event.getBuffer()` by splitting it once on a space and reading the first piece. An empty buffer splits to a single empty string, which simply matches nothing.

I want one rule for recognising a command in both handlers, so a small private normaliser does that work. It trims the token, drops a leading slash, drops everything up to and including the first colon, and lowercases with `Locale.ROOT`. With that rule, "/nick", "/NICK" and "/essentials:nick" all reduce to "nick". The plugin prefix matters because players can always type the namespaced form. Without this step an exemption could be bypassed by accident. `Locale.ROOT` keeps the match stable regardless of the server's default locale. Console tab completion has no leading slash, and that is handled because stripping the slash is conditional. The configured names pass through the same normaliser when the listener is built, so an owner may write "nick", "/nick" or "Nick". Entries that normalise to an empty string are dropped, so a stray blank entry cannot exempt an empty command token.

The question is where the list comes from. The listener is built in the plugin class with `new CommandListener(nickManager)`. I keep that constructor with the same signature and have it delegate to a new two-argument constructor with an empty collection. That way the existing call compiles and behaves exactly as before: with an empty set, the check short-circuits and nothing is exempt. The plugin can later read the list from its config and pass it in. I deliberately do not hard-code "nick" as a default. Which commands exist on a given server, and under which labels, is not something this class can know, and a default would quietly change behaviour for current setups. The set is copied and wrapped as unmodifiable, so later changes to the caller's collection cannot alter the listener's behaviour mid-run.

In the preprocess handler, the exemption check sits right after the split and returns early. `parts[0]` is the raw command token including the slash, which the normaliser handles. Because the handler returns before any lookup, an exempt command never calls `setMessage`. That matches the existing principle that the event is only written when something changed. In the tab handler, the check runs before the completions are even copied, so exempt commands also never reach `setCompletions`.

The file's header comment describes both swaps as unconditional. I add a sentence saying that configured commands are left untouched in both directions. The existing claim that each handler writes back only when something changed stays true.

Edge cases worth pinning in a test follow from the rules above. A message with only the command and no arguments is unaffected either way. A command whose label merely starts with an exempt name, such as "nickname" when "nick" is exempt, is not exempt, because matching is on the whole token. The first colon is the split point, so "a:b:nick" reduces to "b:nick" and does not match "nick". That is acceptable, since real labels carry a single namespace. A test should cover these cases:
- The one-argument constructor still rewrites "/nick Bob" to "/nick alice_real".
- With "nick" exempted, "/nick Bob", "/NICK Bob" and "/foo:nick Bob" are all left alone.
- "/msg Bob hi" is still rewritten.
- Tab completion for "/nick " keeps alice_real in the suggestions, while "/msg " gets Bob appended in its place.

No other code has to change for this to compile. Wiring a config list into the plugin's constructor call is a separate step and is probably where owners will set it.

@@ -2,7 +2,9 @@
  * Swaps between nicknames and real names where players type commands. Nicknames typed as command
  * arguments are replaced with real names before the command runs. Real names offered as
  * tab-completion suggestions are replaced with nicknames. Both handlers only read from the shared
- * NickManager, and each writes back to its event only when something changed.
+ * NickManager, and each writes back to its event only when something changed. Commands given as
+ * exempt are left untouched in both directions, matched without the leading slash, without any
+ * "plugin:" prefix and regardless of case.
  */
 package com.zenrara.nick.listeners;
 
@@ -10,7 +12,12 @@
 import com.zenrara.nick.NickManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,9 +29,22 @@
 public final class CommandListener implements Listener {
 
     private final NickManager nickManager;
+    private final Set<String> exemptCommands;
 
     public CommandListener(final NickManager nickManager) {
+        this(nickManager, Collections.emptySet());
+    }
+
+    public CommandListener(final NickManager nickManager, final Collection<String> exemptCommands) {
         this.nickManager = nickManager;
+        final Set<String> normalized = new HashSet<>();
+        for (final String command : exemptCommands) {
+            final String label = normalizeLabel(command);
+            if (!label.isEmpty()) {
+                normalized.add(label);
+            }
+        }
+        this.exemptCommands = Collections.unmodifiableSet(normalized);
     }
 
     @EventHandler
@@ -33,6 +53,9 @@
         final String[] parts = event.getMessage().split(" ", -1);
         // The split above uses a limit of -1, which keeps trailing empty tokens, so a message
         // ending in a space keeps that space when it is joined again.
+        if (isExempt(parts[0])) {
+            return;
+        }
         boolean modified = false;
 
         // Start at index 1 to skip the command itself
@@ -54,6 +77,9 @@
 
     @EventHandler
     public void onTabComplete(final TabCompleteEvent event) {
+        if (isExempt(event.getBuffer().split(" ", 2)[0])) {
+            return;
+        }
         final List<String> completions = new ArrayList<>(event.getCompletions());
         boolean modified = false;
 
@@ -72,4 +98,20 @@
             event.setCompletions(completions);
         }
     }
+
+    private boolean isExempt(final String commandToken) {
+        return !exemptCommands.isEmpty() && exemptCommands.contains(normalizeLabel(commandToken));
+    }
+
+    private static String normalizeLabel(final String command) {
+        String label = command.trim();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        final int colon = label.indexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
